Deleting a form instance never registers as a local edit. `delete()` clears `isEnabled` on the instance and its template instances, but `hasChangesToSync()` keeps returning whatever it returned before. An instance that was fully synced therefore still reports no changes, and its deletion can stay on the device unnoticed. After a delete that disables an instance, `hasChangesToSync()` should return true, and this should be saved together with the disabled flags or not at all. Deleting an instance that is already disabled must not make it look changed again. `delete()` should keep its signature.

`hasChangesToSync()` is a plain comparison: it returns `updateDate > syncDate`. Any local change that wants to be noticed must therefore leave `updateDate` above `syncDate`. `delete()` does not do that. It sets `isEnabled` to false on the linked `FormTemplateInstance` objects and then on the instance itself, and it never touches either date. The soft delete is written to Realm, but the one check that reports local edits gives the same answer as before.

Take an instance that has just been synced, with `updateDate` 5 and `syncDate` 5. Today `delete()` leaves it with `isEnabled` false and both dates at 5, so 5 > 5 is false and the instance reports nothing to sync. The delete is only noticed if some earlier unsynced edit happened to leave `updateDate` higher. With the new behaviour the same call ends with `updateDate` 6 and `syncDate` 5, and `hasChangesToSync()` returns true.

The fix belongs in `delete()` rather than in `hasChangesToSync()`. I could make the check also return true whenever `isEnabled` is false, but then a deleted instance would report changes forever, even after its deletion had been synced and the dates were equal again. Asking every caller of `delete()` to raise `updateDate` afterwards is no better, because it is easy to forget and the date could then be written in a different transaction from the flags.

For the new value I take the larger of `updateDate` and `syncDate` and add 1. The obvious alternative is the current time in milliseconds, but the two fields are bare `Long` values and nothing beside them states a unit. A millisecond value among dates kept in seconds would stay ahead of `syncDate` for a very long time. A device clock that runs behind could also give a value below `syncDate`, and the delete would be missed again. The comparison only needs the right order, and one more than the larger value always provides it.

Adding 1 even when the instance is already ahead is deliberate. Suppose `updateDate` is 7 and `syncDate` is 3, and an upload that began before the delete later sets `syncDate` to 7. If `delete()` left `updateDate` at 7 because 7 > 3 already holds, the finished upload would hide the deletion. With the new rule `updateDate` becomes 8, and 8 > 7 is still true afterwards. Whether the sync code really copies the date in that way still has to be checked, but the extra step costs nothing.

A repeated delete needs care. Today a second call simply writes false over false, which is harmless. If every call raised `updateDate`, deleting an instance whose deletion was already synced, say with both dates at 6, would move it to 7 and report a change that does not exist. So I raise the date only when `isEnabled` is still true at that moment. The template instances are still processed on every call, exactly as now, so a linked one that is somehow still enabled is disabled on the second call too.

The `isEnabled` test has to sit inside the transaction. When `executeTransaction` begins, Realm brings the data up to its latest version, so a value read beforehand could be stale if another thread has just disabled the same instance. Keeping the test, the flag and the date in the local function also means that both branches behave the same, whether the caller already holds a transaction or `delete()` opens one. If the block throws in the second case, the date is rolled back along with the flags. I rename that local function as well, because its name mentions only the template instances while the step that matters here concerns the instance itself.

The date arithmetic goes into a small private method beside `hasChangesToSync()`, so the rule and the check that depends on it can be read together. It adds no stored property, so the Realm schema is unchanged and no migration is needed. Code that merely takes a `FormInstance`, such as `getProgressControlIndicator`, compiles as before.

Some things I leave alone. Linked template instances probably have sync dates of their own, and whether they need the same treatment should be checked in their class. It is also worth checking that incoming deletions are not applied through `delete()`, because those would now be reported as local edits. Instances that were disabled earlier without being noticed are not repaired, since nothing on them tells a missed delete from a synced one.

Tests should use an in-memory Realm. They should delete a managed instance with equal dates and expect `hasChangesToSync()` to be true, both with and without an open transaction. A further case should set `updateDate` to 7 and `syncDate` to 3 and expect 8. The last should delete twice, setting `syncDate` equal to `updateDate` in between, and expect no changes after the second call.

@@ -2,7 +2,8 @@
  * A Realm-stored record of one filled-in form, holding audit dates and users, workflow ids, plan
  * and map position, and sync flags. The sync flags let a sync layer detect local edits through
  * hasChangesToSync. delete() does not remove rows: it clears isEnabled on this instance and on
- * every FormTemplateInstance linked to it, in one transaction.
+ * every FormTemplateInstance linked to it, in one transaction. Disabling this instance counts as
+ * a local edit, so the same transaction also moves updateDate past syncDate.
  */
 package com.zalrato.forms.data.model
 
@@ -65,12 +66,28 @@
     /**
      * Local edits are detected by updateDate > syncDate: with updateDate 5 and syncDate 3 there
      * are changes, while equal values mean none.
+     *
+     * delete() is a local edit as well and raises updateDate itself. Other edits have to set
+     * updateDate where they are made.
      */
     override var updateDate: Long = 0
     override var syncDate: Long = 0
 
     // Changed locally after the last sync
     override fun hasChangesToSync(): Boolean = updateDate > syncDate
+
+    /**
+     * Moves updateDate past both dates, so that hasChangesToSync() returns true: updateDate 5 and
+     * syncDate 5 give updateDate 6, while 7 and 3 give 8.
+     *
+     * The step is taken even when updateDate is already ahead. Otherwise a sync that started
+     * before this edit could set syncDate to the old updateDate and hide the edit.
+     */
+    private fun markChangedLocally() {
+        // Only the order of the two dates matters, so this does not depend on their unit or on
+        // the device clock.
+        updateDate = maxOf(updateDate, syncDate) + 1
+    }
 
     /**
      * A null projectId gives an empty container id rather than null.
@@ -86,14 +103,19 @@
 
     var form: Form? = null
 
-    // Disables this instance and its template instances, opening a transaction if none is running.
+    /**
+     * Disables this instance and its template instances, opening a transaction if none is running.
+     *
+     * Afterwards hasChangesToSync() returns true, so the deletion can be synced. Deleting an
+     * instance that is already disabled does not mark it as changed again.
+     */
     fun delete() {
         // Detached or already-removed objects make delete a no-op, since they have no realm to
         // query or write.
         if (isValid && isManaged) {
             // A local function, so the same steps run whether the caller already holds a
             // transaction or not.
-            fun disableTemplateInstances(realm: Realm) {
+            fun disableWithTemplateInstances(realm: Realm) {
                 // Matches template instances through their formInstance link by this instance's
                 // key.
                 val instances = realm
@@ -104,19 +126,23 @@
                     templateInstance.isEnabled = false
                 }
 
-                if (this@FormInstance.isManaged) {
+                // isEnabled is read inside the transaction, where it is up to date. If it is
+                // already false, the deletion may have been synced before, so updateDate must
+                // stay as it is.
+                if (this@FormInstance.isManaged && this@FormInstance.isEnabled) {
                     this@FormInstance.isEnabled = false
+                    this@FormInstance.markChangedLocally()
                 }
             }
             // Realm write transactions cannot be nested, so an open transaction is reused instead
             // of starting another.
             if (realm.isInTransaction) {
-                disableTemplateInstances(realm)
+                disableWithTemplateInstances(realm)
             } else {
                 // executeTransaction commits when the block finishes and cancels if it throws, so
-                // either all the flags change or none do.
+                // either all the flags and updateDate change or none of them do.
                 realm.executeTransaction { realm ->
-                    disableTemplateInstances(realm)
+                    disableWithTemplateInstances(realm)
                 }
             }
         }
